The hand-in check in the chapter homework tests only ever opens the screen for section sec1, and the submit intent is expected to carry sec1. A screen that ignored its extras and always sent sec1 would pass unnoticed. Nothing checks whether the section id still travels with a hand-in after the user leaves the screen and comes back. I want a case that opens the list for a different section and checks that the hand-in carries that section, both at first and after returning. The same screen intent is also written out three times, and I want it built in one place.

Today every test builds its intent inline with the same two lines: course_id c1, sectionId sec1, chapterName 第一章. The first test taps the 交作业 status of row 0. It reads the next started activity from the shadow and checks three things: the component is SubmitChapterHomeWorkActivity, the YuXi under data has id hw1, and getStringExtra("sectionId") is sec1. Its comment says the section id is "passed on from this screen's extras". Nothing in the test can tell that apart from a literal sec1 written into the click handler, because the expected value equals the only value ever supplied.

That is the gap I want to close. Take an intent carrying sectionId sec2. Under the present tests nobody builds such an intent, so a handler that always puts sec1 and a handler that forwards the extra both pass. Under the new case, the first handler yields a submit intent whose sectionId is sec1. The assertion on sec2 fails. The second handler yields sec2 and passes.

The second half of the need comes from the paging test. It already shows that a pause, stop, restart, start and resume cycle reloads the list from its first page. A reload is where a screen might rebuild its rows or adapter and lose state. If the section id were copied into something that the reload replaces, a hand-in after returning could carry null or a stale value. So the new case goes on from the first tap. It drives the same controller through that cycle and waits for the list to hold one row again. Then it taps 交作业 a second time and requires sec2 once more, along with the hw1 YuXi under data.

To do that, the new test keeps the ActivityController rather than only the activity, just as the paging test does. It reaches the activity through controller.get() for findViewById and for shadowOf. The inner ListView comes from getRefreshableView on the PullToRefreshListView, because that is where the adapter lives. The row is fetched fresh from the adapter with getView(0, null, list) before each tap. A view built before the restart may belong to the old data, and the file's header already explains why rows are fetched fresh.

The stand-in platform probably answers the homework request the same way whatever section is asked for. The paging test's comment that "the stand-in sends the same homework" points that way. So a sec2 screen should still show one row, hw1, with the 交作业 status. If the stand-in ever started filtering by section, the first waitFor would time out. That failure would be clear rather than misleading.

One edge is the waitFor after resume. The count may already be 1 before the reload lands, so the wait can pass at once. That is harmless here. Either the old adapter or the reloaded one gives a row 0 for hw1, and the claim under test is only that the hand-in carries sec2. The ordering of reloads is already pinned by the paging test, and I do not want to duplicate it. Robolectric also does not really launch the submit screen on the first tap, so the list activity stays in front. The second getNextStartedActivity returns the intent from the second tap, not the first one again.

For the repeated intent, I give the class a small static helper that takes the section id and fills in course c1 and chapter 第一章. The three existing tests call it with sec1, so their intents are exactly what they were, extra for extra. The new test calls it with sec2. A helper that takes only the section keeps the one varying part visible at each call site. A helper that also took course and chapter would suggest those vary when no test varies them. I considered leaving the duplication and writing the sec2 intent inline. A fourth copy of a long builder line differing in one literal is easy to misread, though. The helper makes the difference between the cases stand out.

None of the existing assertions change. The hand-in, comment, paging and not-handed-in checks stay word for word. Only the line that builds their intent is shortened. The first test's comment about the section id being passed on from the extras becomes true in a way that is actually tested, by the new case.

The file's header comment counts the tests and lists what they cover, so it has to change. It now says four tests and names the hand-in carrying the screen's own section id across a leave-and-return. Its sentence that each test builds the activity from an intent with the course id, section id and chapter name stays true. The helper still supplies all three.

The new case should pin down three things. The first hand-in from a sec2 screen goes to SubmitChapterHomeWorkActivity with sectionId sec2. After leaving and returning, the list comes back to one row. A second hand-in from the reloaded row still carries sec2, with hw1 as its YuXi data.

@@ -1,7 +1,8 @@
 /*
- * Exercises the chapter homework list in three tests: handing in open homework and commenting on
- * it, paging with a pull-up across a leave-and-return, and the hidden not-handed-in mark on open
- * homework. Each test builds the activity from an intent carrying the course id, the section id
+ * Exercises the chapter homework list in four tests: handing in open homework and commenting on
+ * it, the hand-in carrying this screen's own section id across a leave-and-return, paging with a
+ * pull-up across a leave-and-return, and the hidden not-handed-in mark on open homework. Each test
+ * builds the activity from an intent carrying the course id, the section id
  * and the chapter name. It then polls until the inner list of the PullToRefreshListView holds the
  * first page of one row. The comment flow goes through CourseTests.commentOnFirstRow, which
  * returns the text of what was sent. Row 0 is then fetched fresh from the adapter, so the checks
@@ -50,10 +51,15 @@
 		platform.close();
 	}
 
+	/** The screen's intent for course c1 and chapter 第一章, under the given section. */
+	private static Intent homeworkIntent(String sectionId) {
+		return new Intent(SchoolApplication.getInstance(), ChapterHomeWorkActivity.class)
+				.putExtra("course_id", "c1").putExtra("sectionId", sectionId).putExtra("chapterName", "第一章");
+	}
+
 	@Test
 	public void openHomeworkIsHandedInFromTheList() throws Exception {
-		Intent intent = new Intent(SchoolApplication.getInstance(), ChapterHomeWorkActivity.class)
-				.putExtra("course_id", "c1").putExtra("sectionId", "sec1").putExtra("chapterName", "第一章");
+		Intent intent = homeworkIntent("sec1");
 		ChapterHomeWorkActivity activity = Robolectric.buildActivity(ChapterHomeWorkActivity.class, intent).setup().get();
 
 		// The adapter lives on the inner list from getRefreshableView, not on the
@@ -87,9 +93,31 @@
 	}
 
 	@Test
+	public void theHandInCarriesThisScreensSectionIdAlsoAfterComingBack() throws Exception {
+		// A section other than sec1 shows that the hand-in takes the id from this screen's extras
+		// rather than from a fixed value.
+		ActivityController<ChapterHomeWorkActivity> controller = Robolectric.buildActivity(ChapterHomeWorkActivity.class, homeworkIntent("sec2")).setup();
+		ListView list = ((PullToRefreshListView) controller.get().findViewById(R.id.listview)).getRefreshableView();
+		assertTrue(StandInPlatform.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+
+		((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).performClick();
+		Intent submit = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(SubmitChapterHomeWorkActivity.class.getName(), submit.getComponent().getClassName());
+		assertEquals("sec2", submit.getStringExtra("sectionId"));
+
+		// the user leaves the screen and comes back: the list reloads, and a second hand-in from
+		// its fresh row still carries the same section id
+		controller.pause().stop().restart().start().resume();
+		assertTrue(StandInPlatform.waitFor(() -> list.getAdapter().getCount() == 1));
+		((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status)).performClick();
+		Intent again = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals("hw1", ((YuXi) again.getSerializableExtra("data")).getId());
+		assertEquals("sec2", again.getStringExtra("sectionId"));
+	}
+
+	@Test
 	public void aPulledUpPageIsNotAddedAgainWhenTheScreenComesBack() throws Exception {
-		Intent intent = new Intent(SchoolApplication.getInstance(), ChapterHomeWorkActivity.class)
-				.putExtra("course_id", "c1").putExtra("sectionId", "sec1").putExtra("chapterName", "第一章");
+		Intent intent = homeworkIntent("sec1");
 		// The controller is kept, not just the activity, so the same instance can later be paused,
 		// stopped and restarted.
 		ActivityController<ChapterHomeWorkActivity> controller = Robolectric.buildActivity(ChapterHomeWorkActivity.class, intent).setup();
@@ -113,8 +141,7 @@
 
 	@Test
 	public void openHomeworkIsNotMarkedAsNotHandedIn() throws Exception {
-		Intent intent = new Intent(SchoolApplication.getInstance(), ChapterHomeWorkActivity.class)
-				.putExtra("course_id", "c1").putExtra("sectionId", "sec1").putExtra("chapterName", "第一章");
+		Intent intent = homeworkIntent("sec1");
 		ChapterHomeWorkActivity activity = Robolectric.buildActivity(ChapterHomeWorkActivity.class, intent).setup().get();
 		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
 		assertTrue(StandInPlatform.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
